The discovery tests pass raw coordinates to drag() wherever they refresh or load more. Readers have to decode numbers like 10, 40, 400 or 1200, 1170, 800 to know which gesture is meant, and each test repeats them. The 热门 page is also only tested for load-more; nothing checks that pulling it down after loading a second page brings back just the first page. Name the refresh and load-more gestures so tests read as what they do. Add a case that pins the refresh-after-load-more behaviour on the 热门 page.

Today drag(View, int, int, int) sends four motion events to a view: down at y0, moves to y1 and y2, and up at y2, all at x = 100. Every caller uses one of two fixed shapes. drag(v, 10, 40, 400) starts near the top and pulls down, which the layout treats as a refresh. drag(v, 1200, 1170, 800) starts low on the tall h1600dp screen and pushes up, which asks for the next page. The meaning of each call lives only in comments, such as the trailing "// pull down: refresh" or "// load more: page 2". If anyone ever retunes the coordinates, for example because the touch slop or screen qualifier changes, every call has to be found and changed by hand.

The first part of the work gives those two gestures names. pullDown(View) means drag(v, 10, 40, 400) and pullUp(View) means drag(v, 1200, 1170, 800). They are static like drag, sit directly after it, and keep drag itself unchanged, so any gesture that needs other numbers can still use it. The three existing call sites in commend and newest switch to the named helpers. They send exactly the same events as before, so every assertion that follows them keeps its current meaning. In commend, the pull-down is still followed by the wait for count("GET /find?tag=1&") == n + 1 and the 13 likes, 2 comments text. The pull-up is still followed by n + 2, the 周末音乐会去哪儿 row, and a list count of 4.

I considered keeping the literal drags and adding constants for the coordinate triples. That would still leave two-element-plus-view calls that read no better, and the comment text would stay the only description. A pair of tiny methods reads as the gesture it is, and a change of coordinates happens in one place. I also considered one method with a boolean for direction. That reads worse at the call site than two names, and the file otherwise favours small single-purpose helpers like feed and drag.

The second part covers the gap on the 热门 page. newest() clicks found_tab_newest, drags the list's parent upward, and waits for l.getCount() == 5, ending with the 刺绣里的江南 row. Nothing ever refreshes that page. commend shows, for the 精选 page, that a refresh replaces the rows: after liking and commenting, the pull-down yields the updated counts and the later load-more gives exactly 4 rows, two refreshed plus the next page. findList checks the same thing for the older fragment list. The 热门 page has no matching check, so a bug where its refresh appends page one below the loaded pages, or leaves the second page in place, would pass every current test.

The new case, newestRefresh, builds the feed with feed(1) and clicks the newest tab as newest() does, so the pager sits on that page. It records the first page's row count and its texts() string. It then calls pullUp on the list's parent and waits for 5 rows, as newest() already establishes. Next it calls pullDown on the same parent and waits until the count is back to the recorded first-page count and the 刺绣里的江南 row is gone. Finally it asserts that texts(l) equals the recorded first-page string.

Take the present state as an example. feed(1) returns once the list holds more than two rows, and post() opens the row at index 2, so the first page has at least three rows, including 一只茶盏的诞生. After the pull-up the list holds 5 rows and ends with "刺绣里的江南 | 一针一线的耐心 | 赞 | 3 | 评论 | 0 | 分享 | ". If the refresh replaces the list correctly, the count returns to that first-page figure and the text matches the recorded string. If the refresh wrongly appended, the count would exceed 5. If it kept the second page, 刺绣里的江南 would still be present. Either way the wait would never be satisfied.

There are some edge cases. The pull-down only triggers a refresh when the list is scrolled to the top. On the tall screen the whole feed fits, which the class comment relies on, so the list should still be at its top after load-more. Nothing in this test likes or comments, so the refreshed first page should probably carry the same counts as the initial one. That is why comparing against the recorded texts() string is fair, unlike in commend, where the counts change on purpose. I do not count requests here, because the 热门 page's query string is not pinned anywhere in the file and I would only be guessing its tag.

Beyond the helpers and the new test, the class header comment says touch gestures are built by drag() from four dispatched motion events. That stays true, but it should now mention that refresh and load-more go through pullDown and pullUp, so a reader knows where the coordinates live. The trailing comments at the switched call sites become partly redundant. I keep the short ones that say which page is loaded, such as "load more: page 2", because they still add information.

No caller outside this class depends on drag, feed or the test methods, and drag keeps its signature and behaviour. Existing assertions are all kept unchanged. The only loss would be if the helpers sent different events, and they forward the exact same numbers.

@@ -4,7 +4,8 @@
  * post's detail screen, an older fragment list, and the retry counts of requests queued through
  * NetHelper. feed() builds a fresh activity, switches to the tab and returns one page's list once
  * it holds more than two rows, storing the activity in m for the checks that follow. Touch
- * gestures are built by drag() from four dispatched motion events.
+ * gestures are built by drag() from four dispatched motion events; the refresh and load-more
+ * gestures are named pullDown() and pullUp() so their coordinates live in one place.
  */
 package com.garvevik.wenkor;
 
@@ -74,6 +75,19 @@
 		int[] y = {y0, y1, y2, y2};
 		for (int i = 0; i < 4; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, act[i], 100, y[i], 0));
+	}
+
+	/** A pull down from near the top: the refresh gesture. Same as drag(v, 10, 40, 400). */
+	static void pullDown(View v) {
+		drag(v, 10, 40, 400);
+	}
+
+	/**
+	 * A pull up from near the bottom of the tall screen: the load-more gesture. Same as drag(v,
+	 * 1200, 1170, 800).
+	 */
+	static void pullUp(View v) {
+		drag(v, 1200, 1170, 800);
 	}
 
 	@Test
@@ -125,12 +139,12 @@
 		// Request count before the refresh, so each drag below is shown to cost exactly one
 		// request.
 		long n = count("GET /find?tag=1&");
-		drag(m.findViewById(R.id.found_pullable), 10, 40, 400); // pull down: refresh
+		pullDown(m.findViewById(R.id.found_pullable));
 		// The refreshed row now reads 13 likes and 2 comments, the like and comment made above.
 		waitFor(() -> count("GET /find?tag=1&") == n + 1 && texts(l).contains("本周观影指南 | 三部新片，总有一部适合你 | 赞 | 13 | 评论 | 2 | "));
 		// A drag upward from y=1200 to 800 near the bottom of the tall screen asks for the next
 		// page.
-		drag(m.findViewById(R.id.found_pullable), 1200, 1170, 800); // pull up: load more
+		pullUp(m.findViewById(R.id.found_pullable));
 		waitFor(() -> count("GET /find?tag=1&") == n + 2 && texts(l).endsWith("周末音乐会去哪儿 | 丝竹与月色 | 赞 | 5 | 评论 | 0 | 分享 | "));
 		// The two refreshed rows plus those of the next page make four.
 		assertEquals(4, l.getCount());
@@ -167,10 +181,26 @@
 		assertEquals(1, ((ViewPager) m.findViewById(R.id.found_channel)).getCurrentItem());
 		assertEquals(m.getResources().getColor(R.color.main_color), ((TextView) m.findViewById(R.id.found_tab_newest)).getCurrentTextColor());
 		// The drag goes to the list's parent, the layout that handles pulling.
-		drag((View) l.getParent(), 1200, 1170, 800); // load more: page 2
+		pullUp((View) l.getParent()); // load more: page 2
 		waitFor(() -> l.getCount() == 5);
 		assertTrue(texts(l).contains("一只茶盏的诞生"));
 		assertTrue(texts(l).endsWith("刺绣里的江南 | 一针一线的耐心 | 赞 | 3 | 评论 | 0 | 分享 | "));
+	}
+
+	/** On the 热门 page a refresh after a load-more shows the first page alone again. */
+	@Test
+	public void newestRefresh() {
+		ListView l = feed(1);
+		m.findViewById(R.id.found_tab_newest).performClick();
+		int first = l.getCount();
+		String top = texts(l);
+		pullUp((View) l.getParent()); // load more: page 2
+		waitFor(() -> l.getCount() == 5);
+		pullDown((View) l.getParent()); // refresh: page 1 again
+		// The refresh replaces both pages with the first, so the second page's last row is gone
+		// and the list reads as it did before the load-more.
+		waitFor(() -> l.getCount() == first && !texts(l).contains("刺绣里的江南"));
+		assertEquals(top, texts(l));
 	}
 
 	@Test
